The column context menu has two copy actions, one joining names with line breaks and one with ", ". They do the same work, but that work is written out twice. The selection fallback, the dialect and case conversion, the clipboard update and the success tip all appear in both handlers. Any fix to how a column name becomes an identifier has to be made twice, and the two copies can drift apart. I want one shared implementation so the only difference between the two actions is the separator. What gets copied and the tip shown must stay the same.

Right now `onBtnCopyClick` and `onBtnCopyWithCommaClick` are the same method body twice. Each one gathers the selected tree items, keeps those whose `DbObject` is a `COLUMN`, and adds the clicked cell's own item when none are selected. It then regularizes each name through the view's dialect, skips the case setting for names `hasComplicateCase` flags, and applies `LowerCase`, `UpperCase` or `CamelCase`. Finally it folds the names together with `reduce`, writes a fresh `ClipboardContent` and fires a `MessageEvent.TIP`. The only real difference is the string in the `reduce` lambda: "\n" in one and ", " in the other.

The cause is plain copy and paste. The duplication already shows in the comments. The explanations of why `ArrayList` is used, what `Locale.ROOT` is for and how `CamelCase` works live only in the first handler, and the second handler is documented as "identical to the plain copy". That is exactly the kind of statement that stops being true the first time someone fixes only one of them. For example, the `CamelCase` branch calls `toUpperCase()` and `toLowerCase()` without a locale while the other branches pass `Locale.ROOT`. If that ever gets tidied, it has to be tidied in both places.

I want the first handler's body to become a private method that takes the delimiter as its only parameter. The two `@FXML` handlers then each call it with their separator. Both handlers keep their names and signatures, because the FXML file wires them by name and the menu is built with itself as controller. Only the body moves. The javadoc about the comma variant stays on `onBtnCopyWithCommaClick`, which now sits right after the plain handler. It is still accurate, because the two now share every step except the separator. The second full body goes away, and so does the blank line before its javadoc, so the class ends cleanly.

I considered pulling out just the per-item mapping lambda into a method and leaving two near-copies of the surrounding code. That would still duplicate the selection fallback, the clipboard handling and the tip event, which are the parts most likely to change together. A single method parameterised on the delimiter removes everything that is repeated, and it is the smallest form in which the two actions cannot drift.

Inside the shared method I replace `.reduce((s1, s2) -> s1 + "\n" + s2).orElse("")` with `Collectors.joining(delimiter)`. `Collectors` is already imported and used there. For a non-empty stream the two produce the same string. For an empty stream `joining` yields "" just as `orElse("")` did. In practice the stream is never empty anyway, because the fallback always adds the clicked item. Using `joining` also avoids building intermediate strings for large selections. It lets the delimiter appear in one place instead of being spliced into a lambda.

Take two selected columns named id and name, with the identity case set to LowerCase and a dialect that leaves them alone. Today the plain handler puts "id\nname" on the clipboard and the comma handler puts "id, name". After the change, `copyColumnNames("\n")` joins them into "id\nname" and `copyColumnNames(", ")` into "id, name", the same text as before. With CamelCase and a single column user_id whose words split into "user" and "id", both paths still produce "UserId". With nothing selected, both still copy the clicked cell's item alone, with no separator.

Edge cases carry over as they are, because the code is moved, not rewritten. A null tree item from the fallback or a collected view would fail the same way it does today. The assert inside the mapping only runs under `-ea`, as before. The class-level comment, which says both copy handlers follow the same path, becomes literally true and needs no change. The comments inside the moved body still describe that body.

A test should fix the clipboard string for both actions with the same selection: multiple columns, a single fallback item, and each case setting. The two outputs should differ only in the separator. It should also check that each action fires exactly one `TIP` event with the `CopySuccess` text, so the shared path keeps the notification.

@@ -83,6 +83,23 @@
 
     @FXML
     public void onBtnCopyClick(final ActionEvent actionEvent) {
+        copyColumnNames("\n");
+    }
+
+    /**
+     * Identical to the plain copy except that names are joined with ", ". For example, id and name
+     * become "id, name", ready to paste into a column list.
+     */
+    @FXML
+    public void onBtnCopyWithCommaClick(final ActionEvent actionEvent) {
+        copyColumnNames(", ");
+    }
+
+    /**
+     * Shared by both copy handlers: turns each column into an identifier, joins them with the
+     * given delimiter, puts the text on the system clipboard and fires the tip on the view.
+     */
+    private void copyColumnNames(final String delimiter) {
         // The selection is filtered to `COLUMN` items and collected into an `ArrayList` rather
         // than `toList()`, because the fallback below must be able to add to the list.
         final List<TreeItem<DbObject>> selectedItems = treeCell().getTreeView().getSelectionModel().getSelectedItems().stream()
@@ -124,8 +141,7 @@
                     }
                     return columnName;
                 })
-                .reduce((s1, s2) -> s1 + "\n" + s2)
-                .orElse("");
+                .collect(Collectors.joining(delimiter));
         // A fresh `ClipboardContent` replaces everything the system clipboard held before, not
         // just its text.
         final Clipboard systemClipboard = Clipboard.getSystemClipboard();
@@ -138,47 +154,4 @@
         objectView().fireEvent(new MessageEvent(MessageEvent.TIP, ResourceBundleHolder.tr("CopySuccess")));
     }
 
-    /**
-     * Identical to the plain copy except that names are joined with ", ". For example, id and name
-     * become "id, name", ready to paste into a column list.
-     */
-    @FXML
-    public void onBtnCopyWithCommaClick(final ActionEvent actionEvent) {
-        final List<TreeItem<DbObject>> selectedItems = treeCell().getTreeView().getSelectionModel().getSelectedItems().stream()
-                .filter(dbObjectTreeItem -> dbObjectTreeItem.getValue().getObjectType() == ObjectType.COLUMN)
-                .collect(Collectors.toCollection(ArrayList::new));
-        if (selectedItems.isEmpty()) {
-            selectedItems.add(treeCell().getTreeItem());
-        }
-
-        final String string = selectedItems.stream()
-                .map(treeItem -> {
-                    final ObjectView objectView = this.objectViewRef.get();
-                    assert objectView != null;
-                    String columnName = objectView.getDialect().regularize(treeItem.getValue().getObjectName(), true);
-                    if (StringUtils.hasComplicateCase(columnName, true)) {
-                        return columnName;
-                    }
-                    final String identifierCase = objectView.getIdentityCase();
-                    if ("LowerCase".equalsIgnoreCase(identifierCase)) {
-                        columnName = columnName.toLowerCase(Locale.ROOT);
-                    } else if ("UpperCase".equalsIgnoreCase(identifierCase)) {
-                        columnName = columnName.toUpperCase(Locale.ROOT);
-                    } else if ("CamelCase".equalsIgnoreCase(identifierCase)) {
-                        columnName = Stream.of(Rust._self.splitWords(columnName))
-                                .map(word -> word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase())
-                                .collect(Collectors.joining(""));
-                    }
-                    return columnName;
-                })
-                .reduce((s1, s2) -> s1 + ", " + s2)
-                .orElse("");
-        final Clipboard systemClipboard = Clipboard.getSystemClipboard();
-        final ClipboardContent clipboardContent = new ClipboardContent();
-        clipboardContent.putString(string);
-        systemClipboard.setContent(clipboardContent);
-
-        objectView().fireEvent(new MessageEvent(MessageEvent.TIP, ResourceBundleHolder.tr("CopySuccess")));
-    }
-
 }
